The audience contribution ranking always opens on the day's list. A screen that wants to send a viewer straight to the weekly or monthly ranking has no way to ask for it, so the viewer has to switch tabs by hand every time.

Let the caller choose which of the three periods is shown first, with the matching tab selected from the start. Callers that give only the live id must still open on the day, and so must an unrecognised choice. Once a viewer has moved to another period, that selection must win over the caller's choice when the view is rebuilt.

The only factory method for this fragment is `newInstance(Long tid)`, and the bundle it fills carries one value, the live id. Nothing in it says which period to show first. `loadData` then attaches `tabAdapter` to the pager and sets the offscreen limit, without choosing a page. A `ViewPager` that receives an adapter and has no state to restore sits on page 0, so a fresh ranking opens on the day.

That is a sensible default, and `AudienceDialog` relies on it by passing only the anchor's id. It is awkward for any entry point that is about a week or a month, though. The fragment already holds all three rankings and already knows which tab goes with which page. What is missing is a way to carry the caller's choice from the factory to the pager.

I add a second `newInstance` that takes the start page and leave the one-argument form in place, delegating with the day. The existing call in `AudienceDialog` compiles as before and gets the same first page. The choice travels in the arguments bundle next to the live id, because arguments survive when the system recreates the fragment through its empty constructor, while a plain setter's value would not.

For the type of the choice I considered `RankPeriod`, since the rankings are built from it. I would then have to store it in a bundle and translate it to a page, and both steps depend on how that type is declared. The pager, the listener and the tab mapping all work in page numbers already. Three public int constants give those numbers names, and `onPeriodChecked` and `onPageSelected` can use them instead of bare 0, 1 and 2.

The names also help with an oddity in the mapping: `thirdTab` belongs to page 1 and `secondTab` to page 2. A reader who sees `thirdTab` paired with `PAGE_WEEK` doesn't have to wonder whether the order is a slip. I keep the pairing exactly as it is and update the header comment to describe it with the new names.

Applying the requested page blindly in `loadData` would be wrong. Suppose a caller asks for the week, the viewer moves to the month, and the view is then destroyed and rebuilt. The pager saves its own position as view state, but whether that is restored before or after `loadData` depends on the base class, which I would have to check. If it is restored before, an unconditional jump to the argument would throw the viewer's selection away.

So the fragment keeps its own `currentPage`. It starts as `NO_PAGE`, is decided once in `initView`, and follows every `onPageSelected` afterwards. If the same instance builds its view again, the field already holds a real page and the arguments are not consulted. If the instance itself is recreated, `onSaveInstanceState` has stored the page and `resolveStartPage` prefers that value over the argument. Either way `loadData` asks for the page the viewer last had, and the order of view state restoration stops mattering.

The existing body of `onPageSelected` needs care, because until now it has mostly followed the viewer's own taps and swipes. For page 1 it first calls `setChecked(false)` on `firstTab`. When that button is the checked one, `RadioGroup` reacts to the change by reporting that same button's id to its listener. `onPeriodChecked` then sees `firstTab` and calls `setCurrentItem(0)`, in the middle of a move to page 1.

With a start page set from code, that detour would happen on opening, and `currentPage` would be overwritten along the way. The remedy is to check only the tab that belongs to the page. A `RadioGroup` unchecks the previous button itself and suppresses the callback while doing so, so the listener hears once, about the new tab. Calling `check(id)` on the group looks tidier, but it unchecks the old button without that suppression and would bring the same detour back.

Take `newInstance(42L)` under the present lines: the bundle holds only the id 42, and the pager shows page 0. There is no argument that leads anywhere else. Under the new lines the same call also stores a start page of 0, `currentPage` becomes 0, and `setCurrentItem(0, false)` on a pager already at 0 reports no page change. The opening looks the same as today.

Now take `newInstance(42L, PAGE_WEEK)`. `resolveStartPage` returns 1 and `loadData` calls `setCurrentItem(1, false)`, so `onPageSelected` runs with 1, records it and checks `thirdTab`. The group reports `thirdTab`, `onPeriodChecked` asks for page 1 again, and the pager is already there. If the viewer then moves to the month, `currentPage` is 2, that is what gets saved, and a recreated fragment opens on 2 although its argument still says 1.

The start page is an int, so a caller can pass something meaningless. A value of 7 would be clamped by the pager to its last page, which would open the month for no good reason. `resolveStartPage` treats anything outside `PAGE_DAY` to `PAGE_MONTH` as the day instead. The same check covers a fragment without arguments, while a saved `NO_PAGE`, which can occur if state is saved before `initView` has run, falls back to the argument.

I pass `false` for smooth scrolling in `loadData`, since the requested page should simply be there when the view appears. Taps on the tabs keep the single-argument `setCurrentItem`, so they animate as they do now. The jump goes after `setAdapter`, because the pager ignores a page request while it has no adapter. If `loadData` ever runs twice for one view, the second run lands on the recorded page as well.

A test should pin down four things: the one-argument factory opens on page 0; `PAGE_WEEK` and `PAGE_MONTH` open with `thirdTab` and `secondTab` checked respectively; an out-of-range value opens on the day; and a selection made after opening survives recreation even when the argument names another page. Recording the pages passed to a page listener during a start on the week would also be worthwhile, since page 0 must not appear among them.

@@ -2,8 +2,10 @@
  * Hosts three audience contribution rankings, for a day, a week and a month, in a ViewPager that
  * is kept in step with a radio group of tabs. initView reads the live id and builds one
  * AudienceRankItemFragment per period, plus the tab adapter that holds them. initViews wires the
- * sync in both directions, and loadData attaches the adapter to the pager. Both listeners pair the
- * tabs with pages the same way: firstTab with 0, thirdTab with 1 and secondTab with 2.
+ * sync in both directions. loadData attaches the adapter to the pager and opens it on the page the
+ * caller asked for, or on the one last selected if the view is being rebuilt. Both listeners pair
+ * the tabs with pages the same way: firstTab with PAGE_DAY, thirdTab with PAGE_WEEK and secondTab
+ * with PAGE_MONTH.
  */
 package com.lorbevia.mango.ui.live.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,21 @@
 
 public class AudienceRankFragment extends BaseFragment {
 
+    // Pages of the pager, in the order the rankings are shown.
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    private static final int NO_PAGE = -1;
+    private static final String ARG_START_PAGE = "audience_contribution_start_page";
+    private static final String STATE_PAGE = "audience_contribution_page";
+
+    /**
+     * Page to show when the pager is filled, kept up to date with the selected page. NO_PAGE until
+     * initView has decided where to start.
+     */
+    private int currentPage = NO_PAGE;
+
     /**
      * Live id from the arguments: -1 if the key is missing, and 0 if there are no arguments at
      * all.
@@ -40,16 +58,28 @@
      */
     private void onPeriodChecked(RadioGroup group, int checkId) {
         if (checkId == binding.firstTab.getId()) {
-            binding.pager.setCurrentItem(0);
+            binding.pager.setCurrentItem(PAGE_DAY);
         } else if (checkId == binding.thirdTab.getId()) {
-            binding.pager.setCurrentItem(1);
+            binding.pager.setCurrentItem(PAGE_WEEK);
         } else if (checkId == binding.secondTab.getId()) {
-            binding.pager.setCurrentItem(2);
+            binding.pager.setCurrentItem(PAGE_MONTH);
         }
     }
 
+    /**
+     * Opens on the ranking for the day.
+     */
     public static AudienceRankFragment newInstance(Long tid) {
+        return newInstance(tid, PAGE_DAY);
+    }
+
+    /**
+     * Opens on the given page, one of PAGE_DAY, PAGE_WEEK and PAGE_MONTH. Any other value opens
+     * the ranking for the day.
+     */
+    public static AudienceRankFragment newInstance(Long tid, int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         // putLong takes a primitive long, so a null tid throws when it is unboxed.
         args.putLong("audience_contribution_tid", tid);
         AudienceRankFragment fragment = new AudienceRankFragment();
@@ -67,6 +97,10 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             tid = arguments.getLong("audience_contribution_tid", -1);
+        }
+        // Decided only once, so that a rebuilt view keeps the page the viewer last selected.
+        if (currentPage == NO_PAGE) {
+            currentPage = resolveStartPage(savedInstanceState);
         }
         // Titles are in the same order as the fragments below, for pages 0 to 2.
         String[] strings = {String.valueOf(getString(R.string.day)),
@@ -95,20 +129,17 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
+                // Only check the new tab: the group unchecks the old one itself. Unchecking it
+                // here would make the group report the old tab and send the pager back to it.
                 switch (position) {
-                    case 0:
+                    case PAGE_DAY:
                         binding.firstTab.setChecked(true);
-                        binding.thirdTab.setChecked(false);
-                        binding.secondTab.setChecked(false);
                         break;
-                    case 1:
-                        binding.firstTab.setChecked(false);
+                    case PAGE_WEEK:
                         binding.thirdTab.setChecked(true);
-                        binding.secondTab.setChecked(false);
                         break;
-                    case 2:
-                        binding.firstTab.setChecked(false);
-                        binding.thirdTab.setChecked(false);
+                    case PAGE_MONTH:
                         binding.secondTab.setChecked(true);
                         break;
                 }
@@ -124,9 +155,33 @@
     @Override
     protected void loadData() {
         binding.pager.setAdapter(tabAdapter);
+        // Without smooth scrolling, so the view appears on this page right away.
+        binding.pager.setCurrentItem(currentPage, false);
         // The offscreen limit equals the adapter's page count, so each page stays alive once it
         // has been created.
         binding.pager.setOffscreenPageLimit(tabAdapter.getCount());
+    }
+
+    /**
+     * Prefers the saved page to the one the caller asked for; anything out of range becomes
+     * PAGE_DAY.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        int page = NO_PAGE;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
+        Bundle arguments = getArguments();
+        if (page == NO_PAGE && arguments != null) {
+            page = arguments.getInt(ARG_START_PAGE, PAGE_DAY);
+        }
+        return page < PAGE_DAY || page > PAGE_MONTH ? PAGE_DAY : page;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
